Tapping the camera button on Android 6.0 or later starts the capture flow without checking whether the app holds the camera permission, or the storage permission that older versions need for the temp file. On a fresh install this can end in a refused capture or a missing photo, with no message at all. The camera button should ask for whatever is still missing and go on to the camera once it is allowed. If the user refuses, it should say why. If the user has turned off further prompts, it should take them to the app's settings page.

The home screen has three buttons. The camera button clears the camera temp file and calls `MenuActivityHelper.callCameraApp(this)` at once. When the capture comes back under request code 200, the activity reads the image from `MenuActivityHelper.getCameraTempFile(this)` and passes it on to the crop screen. Nothing on this path asks for a permission. On Android 6.0 and later, dangerous permissions have to be granted at run time, and this activity never requests one.

That causes two problems for the camera path. The first is the camera permission. If the manifest declares it, which is likely for an app that launches the camera, the system refuses an image-capture intent until the permission is granted. The second is the temp file. It probably lives on shared storage, which is why the helper has to clear it and later resolve it to a Uri. Up to Android 9 the camera app writing there, and this app reading it back, depends on the storage write permission. I still have to check where the helper puts the file, but nothing in this activity guards either case. `onClick` has no try/catch, so a refused launch surfaces as an uncaught exception there. A capture that writes nothing ends quietly in the `catch (Exception e)` branch under code 200, and the user gets no hint of what went wrong.

The gallery button does not have the same gap. The picked image comes back as a Uri in the returned Intent under code 201, and that Intent is reused as it is. A picker result normally carries its own read grant. So I am limiting this work to the camera path and not adding prompts the gallery does not clearly need.

I want the check to happen before anything is launched, and the camera to open only once everything it needs is granted. The result comes back asynchronously in `onRequestPermissionsResult`, so the launch must be reachable from two places: straight from `onClick` when nothing is missing, and from the callback after the user allows it. I will move the two existing lines, `clearCameraTempFile` and `callCameraApp`, into a small `openCamera` method that both places call. The temp file is then cleared only when the camera really opens. A prompt that is refused leaves the file untouched, which is harmless.

The list of required permissions depends on the version. `Manifest.permission.CAMERA` is always required. `WRITE_EXTERNAL_STORAGE` is added only while `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. From Android 10 onward that permission no longer gives the app's camera flow anything, and on the newest versions the system denies it outright without showing a dialog. Requiring it there would block the camera button for good. Below Android 6.0, `getMissingCameraPermissions` returns an empty array before touching `checkSelfPermission`, so older devices behave exactly as they do now.

I considered one general `ensurePermissions(String[], int)` helper that would cover any button. The gallery has no matching need, so that would be generality with a single user. I will keep one request code, `REQUEST_CAMERA_PERMISSIONS = 300`. It sits well above the existing 200–202 activity request codes. The permission callback and `onActivityResult` are separate channels, so the number only has to be distinct within permission requests, and keeping it apart from the others avoids confusion when reading.

`checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` are API 23 methods on `Activity`. The framework offers them directly, so no support-library import is needed. To keep lint quiet about the minimum SDK, I mark the methods that call them with `@TargetApi(Build.VERSION_CODES.M)`. `requestCameraPermissions` is only reached when the missing list is non-empty, and that can only happen at or above M. `onCameraPermissionDenied` is only reached from the permission callback, which itself only fires on M or later.

The callback first ignores any request code other than its own. An empty `grantResults` means the request was interrupted, for example when the activity was torn down while the dialog was showing. The platform docs say to treat that as a cancellation, not a refusal, so I do nothing and the user can tap the button again. Otherwise every result has to equal `PackageManager.PERMISSION_GRANTED` before `openCamera` runs. The first one that fails goes, with its permission name, to the denial handling.

For a refusal there are two cases. If `shouldShowRequestPermissionRationale` is true, the user simply said no this time, so a long Toast explains that the permission is needed to take a photo, and the next tap will ask again. If it is false right after a denial, the user has chosen not to be asked again, and `requestPermissions` will fail at once without a dialog. A message alone would leave them stuck, so I also open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built from `Uri.fromParts("package", getPackageName(), null)`. A few devices might not resolve that screen. I guard the launch with `catch (Exception e)`, the same style the file already uses, so the worst case is the Toast on its own. The texts are hard-coded, just as the ad identifiers in `onCreate` are.

Two examples. On an Android 11 device with nothing granted, tapping the camera button today goes straight into `callCameraApp`, and if `CAMERA` is declared the capture intent is refused. With the new code, `getCameraPermissions` yields only `android.permission.CAMERA`, since 30 is above P. That permission is requested with code 300. If the user allows it, `grantResults` is `{0}` and `openCamera` runs the same two helper calls as before. On an Android 8.1 device where the camera is already granted but storage is not, the missing list is `{android.permission.WRITE_EXTERNAL_STORAGE}`. If the user picks "deny, don't ask again", `grantResults` holds `-1` and the rationale check returns false, so the Toast appears and the app's settings page opens. The camera does not launch until storage is allowed there.

The rest of the flow does not move. `onActivityResult` still handles 200, 201 and 202 exactly as before. Once the camera opens, the capture, crop and FunnyActivity hand-off are unchanged. The gallery and library buttons keep their current behaviour. `onCreate` is untouched, so building the activity through Robolectric's `setup()`, as the crop test does, still works. Splash still starts this activity with a plain Intent.

The file header says the buttons are wired to onClick. I will extend it to say the camera button first makes sure its runtime permissions are granted. The `onClick` case gets a short comment explaining that the flow may continue from the permission callback.

For tests, Robolectric can pin this down. With the camera permission denied under shadowed SDK 23 or later, a click on `takeCameraBtn` should record a permission request for code 300 and no started activity. After granting and calling `onRequestPermissionsResult` with `{PERMISSION_GRANTED}`, the next started activity should be the capture intent. With an empty results array, nothing should start. A denial where the rationale check is false should start the app-details settings Intent. Under SDK 22, a click should launch the camera directly with no request at all.

@@ -1,22 +1,31 @@
 /*
  * Home screen offering a camera capture, a gallery pick, or the saved-works screen MyGallery.
  * onCreate initialises the StartApp SDK, adds an AdMob banner to the adlayout container and sets
- * up the shared ImageLoader before wiring the buttons to onClick. Results with code 200 are read
- * from the camera temp file, and code 201 results carry the picked image in the returned Intent.
+ * up the shared ImageLoader before wiring the buttons to onClick. The camera button first makes
+ * sure the runtime permissions the capture needs are granted, asking for any that are missing on
+ * Android 6.0 and later and opening the camera only once all of them are allowed. Results with
+ * code 200 are read from the camera temp file, and code 201 results carry the picked image in the
+ * returned Intent.
  * Both are forwarded to CropRotateActivity under code 202, and a successful 202 result opens
  * FunnyActivity.
  */
 package com.cyrito.makemefunny.photoeditor;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,7 +36,11 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends Activity implements View.OnClickListener {
+    private static final int REQUEST_CAMERA_PERMISSIONS = 300;
     private Button libraryBtn;
     /**
      * Created during field initialisation with this activity as its context, and kept in step with
@@ -68,8 +81,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.takeCameraBtn:
-                MenuActivityHelper.clearCameraTempFile();
-                MenuActivityHelper.callCameraApp(this);
+                // The camera only opens once its permissions are granted; otherwise the flow goes
+                // on from onRequestPermissionsResult after the user answers.
+                String[] missingPermissions = getMissingCameraPermissions();
+                if (missingPermissions.length > 0) {
+                    requestCameraPermissions(missingPermissions);
+                    return;
+                }
+                openCamera();
                 return;
             case R.id.takeGalleryBtn:
                 MenuActivityHelper.clearCameraTempFile();
@@ -82,6 +101,47 @@
             default:
                 return;
         }
+    }
+
+    private void openCamera() {
+        MenuActivityHelper.clearCameraTempFile();
+        MenuActivityHelper.callCameraApp(this);
+    }
+
+    /**
+     * Lists what the camera path needs: the camera itself, plus shared storage for the temp file on
+     * versions where writing there still takes a runtime permission.
+     */
+    private String[] getCameraPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the camera permissions not granted yet; before Android 6.0 they are granted at install
+     * time, so nothing is ever missing there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getCameraPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermissions(String[] permissions) {
+        requestPermissions(permissions, REQUEST_CAMERA_PERMISSIONS);
     }
 
     @Override
@@ -137,6 +197,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing happens and the user can
+        // simply tap the camera button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        openCamera();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onCameraPermissionDenied(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this, "Permission is needed to take a photo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The user chose not to be asked again, so the system no longer shows the dialog and the
+        // app settings screen is the only place left to allow it.
+        Toast.makeText(this, "Allow the permission in the app settings to take a photo.", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity's own back handling runs before the StartApp ad is told of the back press.
         super.onBackPressed();
